The health plan tests judge a memo that is written or deleted only by the plan screen that was already open when it happened. A memo that showed there but was never kept, or one that vanished there but came back later, would still pass. We want the tests to show that written, edited and deleted memos look right when someone opens the plan again. They should also show that a memo closed without saving changes nothing, and that calling off the delete question keeps the memo. Parents rely on these notes still being there later.

The flow that writes a memo from the plan menu saves it, hands the result back to the plan, waits for three rows and reads the title of row 0. All of that happens on one plan screen, the one that started the memo form. The delete half ends the same way, waiting for that same screen to return to two rows. So every conclusion about a memo comes from a list that was alive while the memo changed.

That is weaker than the comments suggest. One of them says the delete takes the memo off the server, but what is asserted is a finished memo form, result code 10025 and a row count on the old screen. The header says the plan reloads once it receives a result, and it probably does ask the server again. Nothing in the assertions depends on that, though. A plan that merely inserted or dropped a row when the result arrived would satisfy them equally well.

Take the memo "明天带疫苗本". Under the present lines, suppose the save never reaches storage but the plan adds the returned memo to its own list. The row count becomes 3, row 0 has the right title, and the first half passes. With a second plan opened from scratch, that faulty save leaves only "秋季体检报告已出" and "体质测试" to list, the wait for three rows is never met, and the test fails where it should.

The delete has the mirror image of that fault. If the row disappears from the open screen while the memo stays stored, the present wait for two rows is satisfied and the test ends. A plan opened afterwards would have three rows, with the memo back among them, so waiting there for exactly two rows exposes it.

I considered asking the test backend directly whether the memo is stored. That would tie the check to how the backend keeps its records, and it would say nothing about whether the app can show the memo to a parent. Opening HealthPlanActivity a second time uses the same open, pulled and waitFor calls the flow already relies on, and it asks the question a user would ask. So a small helper, assertReopenedPlanLists, opens the plan, waits for the expected number of rows and compares the whole list of titles.

Comparing the full list matters more than looking for one title. The expected order is the memo first and then the two existing plans, which agrees with the present check that the new memo is row 0. A containment check would miss a memo stored twice. The wait is on the row count and the comparison is on the text, so a wrong count stops at the wait with its description, and a wrong title shows up as a difference between two lists.

Editing has a fault of its own: the save could store a second memo instead of replacing the first. The existing in-place check looks at four titles on the screen that was already open. I add a case that writes "明天带疫苗本", changes it to "明天带疫苗本和病历" and opens the plan again. A correct save gives three rows with the new text first. A save that stored a copy would leave four, and a save that lost the change would still show the old text.

I use a memo written through the menu for that case rather than the one dated yesterday. The dated one appears only after a pull-down, so checking it on a second screen would bring a drag and a layout pass into a question that is about saving. A memo written from the menu is among the rows a plan shows at once, and that keeps the new case short. The existing case keeps its own four-title comparison unchanged.

Leaving the form without saving is the other side of the same promise. If only the save button stores a memo, typing and then closing must leave no trace. Two cases cover it. In one, a new memo is typed and closed, and a reopened plan lists just the two original titles. In the other, a stored memo gets new text and is closed, and a reopened plan still shows "明天带疫苗本" first. I close the form with finish, because how the back button behaves is a separate matter that I would rather not assume here.

In those two cases I don't hand a result back to the first plan. There is nothing saved to report, and the question is what a later plan shows, so involving the old screen would only blur it. The header currently says a result goes back after each memo screen finishes, which stops being true for a form closed unsaved. I reword that sentence to speak of saves and deletes, and mention the fresh plan there as well.

The delete flow currently opens the question and confirms it at once, so a form that deleted on the first tap, before any answer, could slip through. I call the dialog off first, using the platform's own cancel, and check that the form is still open and that a reopened plan still has all three titles. Then the flow asks again and confirms as before. The 10025 check and the handing back of the result come after that and stay as they are.

One thing to watch is that a second plan screen now exists while the first is still in use. The later steps keep acting on the first plan and its own memo forms, and the confirmation dialog is fetched immediately after the delete control is tapped, so it should be the latest one shown. A fresh plan may well show some loading indicator of its own, but the helper has waited for its rows by the time the flow moves on.

With more cases writing memos, the steps for opening the form from the menu and for saving would be repeated several times. I put them into memoFromMenu and saveMemo. The first keeps the check that the menu leads to a MemoActivity; the second types the text, taps the same control, waits for the form to finish and hands the result to the plan. Both existing flows that save a memo go through saveMemo with the same texts, so they still perform the same steps and keep the same assertions around them.

What I want pinned down, then, is the state a parent finds on returning: a written memo is listed, a changed memo is listed once with its new text, a deleted memo is gone, and an abandoned form or an abandoned delete changes nothing. If one of the new checks fails against the app as it stands, that is a real fault in how memos are kept, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
  * Checks the health plan list, whose positions run one ahead of its rows because the pull-down
  * list has a header. Position 1 is row 0. The tests add a memo from the plan menu and delete it
- * again, pull down for earlier plans, and edit a seeded memo in place. After each memo screen
- * finishes, its result goes back to the plan so the plan reloads. The last test shows the memo
- * form refusing empty content.
+ * again, pull down for earlier plans, and edit a seeded memo in place. After each save or delete,
+ * the memo screen's result goes back to the plan so the plan reloads. Memos written from the menu
+ * are also looked for in a plan opened afresh, to show what was really kept after a save, an
+ * edit, a delete or a form closed unsaved. The last test shows the memo form refusing empty
+ * content.
  */
 package com.calrevex.child.health;
 
@@ -65,24 +67,23 @@
 		ListView plans = pulled(plan, R.id.a_health_plan_lv);
 		waitFor("the plans", () -> rows(plans) == 2);
 
-		click(plan.findViewById(R.id.activity_base_textview_right));
-		Dialog menu = lastDialog();
-		((ListView) menu.findViewById(R.id.d_option_lv)).performItemClick(null, 2, 2);
-		Activity memo = follow(plan);
-		assertTrue(memo instanceof MemoActivity);
-		type(memo, R.id.a_memo_edt_content, "明天带疫苗本");
-		click(memo.findViewById(R.id.activity_base_textview_right));
-		waitFor("the saved memo", memo::isFinishing);
-		returnResult(plan, memo);
+		saveMemo(plan, memoFromMenu(plan), "明天带疫苗本");
 		// Three rows, with the new memo as row 0.
 		waitFor("the memo in the plan", () -> rows(plans) == 3);
 		HealthPlan written = HealthTestBase.<HealthPlan>row(plans, 0);
 		assertEquals("明天带疫苗本", written.getTitle());
+		assertReopenedPlanLists("明天带疫苗本", "秋季体检报告已出", "体质测试");
 
 		// the memo opens again from the plan, and its delete takes it off the server
 		plans.performItemClick(null, 1, 0);
 		Activity again = follow(plan);
 		assertTrue(again instanceof MemoActivity);
+		// Calling the question off keeps the memo, and its form stays open.
+		click(again.findViewById(R.id.a_memo_lay_del));
+		lastDialog().cancel();
+		assertFalse(again.isFinishing());
+		assertReopenedPlanLists("明天带疫苗本", "秋季体检报告已出", "体质测试");
+
 		click(again.findViewById(R.id.a_memo_lay_del));
 		click(lastDialog().findViewById(R.id.d_confirm_btn_sure));
 		waitFor("the deleted memo", again::isFinishing);
@@ -92,6 +93,7 @@
 		returnResult(plan, again);
 		// Back to the two original plans.
 		waitFor("the plan without the memo", () -> rows(plans) == 2);
+		assertReopenedPlanLists("秋季体检报告已出", "体质测试");
 	}
 
 	@Test
@@ -120,13 +122,89 @@
 		plans.performItemClick(null, 2, 0);
 		Activity edit = follow(plan);
 		assertTrue(edit instanceof MemoActivity);
-		type(edit, R.id.a_memo_edt_content, "带孩子复查牙齿，空腹");
-		click(edit.findViewById(R.id.activity_base_textview_right));
-		waitFor("the saved memo", edit::isFinishing);
-		returnResult(plan, edit);
+		saveMemo(plan, edit, "带孩子复查牙齿，空腹");
 		waitFor("the edited memo", () -> titles(plans).contains("带孩子复查牙齿，空腹"));
 		// The edited memo replaces its old row in place, with no duplicate.
 		assertEquals(Arrays.asList("本周食谱", "带孩子复查牙齿，空腹", "秋季体检报告已出", "体质测试"), titles(plans));
+	}
+
+	@Test
+	public void anEditedMemoIsKeptOnceWithItsNewTextWhenThePlanIsOpenedAgain() {
+		loginSecondLine();
+		Activity plan = open(HealthPlanActivity.class);
+		ListView plans = pulled(plan, R.id.a_health_plan_lv);
+		waitFor("the plans", () -> rows(plans) == 2);
+		saveMemo(plan, memoFromMenu(plan), "明天带疫苗本");
+		waitFor("the memo in the plan", () -> rows(plans) == 3);
+
+		plans.performItemClick(null, 1, 0);
+		Activity edit = follow(plan);
+		assertTrue(edit instanceof MemoActivity);
+		saveMemo(plan, edit, "明天带疫苗本和病历");
+		// Still three rows, so the edit was not stored as a second memo.
+		assertReopenedPlanLists("明天带疫苗本和病历", "秋季体检报告已出", "体质测试");
+	}
+
+	@Test
+	public void aNewMemoClosedWithoutSavingIsNotKept() {
+		loginSecondLine();
+		Activity plan = open(HealthPlanActivity.class);
+		ListView plans = pulled(plan, R.id.a_health_plan_lv);
+		waitFor("the plans", () -> rows(plans) == 2);
+
+		Activity memo = memoFromMenu(plan);
+		type(memo, R.id.a_memo_edt_content, "明天带疫苗本");
+		memo.finish();
+		assertReopenedPlanLists("秋季体检报告已出", "体质测试");
+	}
+
+	@Test
+	public void anEditClosedWithoutSavingLeavesTheMemoAsItWas() {
+		loginSecondLine();
+		Activity plan = open(HealthPlanActivity.class);
+		ListView plans = pulled(plan, R.id.a_health_plan_lv);
+		waitFor("the plans", () -> rows(plans) == 2);
+		saveMemo(plan, memoFromMenu(plan), "明天带疫苗本");
+		waitFor("the memo in the plan", () -> rows(plans) == 3);
+
+		plans.performItemClick(null, 1, 0);
+		Activity edit = follow(plan);
+		assertTrue(edit instanceof MemoActivity);
+		type(edit, R.id.a_memo_edt_content, "明天带疫苗本和病历");
+		edit.finish();
+		assertReopenedPlanLists("明天带疫苗本", "秋季体检报告已出", "体质测试");
+	}
+
+	/**
+	 * Opens an empty memo form from the plan's menu.
+	 */
+	private Activity memoFromMenu(Activity plan) {
+		click(plan.findViewById(R.id.activity_base_textview_right));
+		Dialog menu = lastDialog();
+		((ListView) menu.findViewById(R.id.d_option_lv)).performItemClick(null, 2, 2);
+		Activity memo = follow(plan);
+		assertTrue(memo instanceof MemoActivity);
+		return memo;
+	}
+
+	/**
+	 * Types the text into the memo form, saves it and hands the result back to the plan.
+	 */
+	private void saveMemo(Activity plan, Activity memo, String text) {
+		type(memo, R.id.a_memo_edt_content, text);
+		click(memo.findViewById(R.id.activity_base_textview_right));
+		waitFor("the saved memo", memo::isFinishing);
+		returnResult(plan, memo);
+	}
+
+	/**
+	 * Opens the plan as a new screen and checks that it lists exactly these titles, in this order.
+	 */
+	private void assertReopenedPlanLists(String... expected) {
+		Activity reopened = open(HealthPlanActivity.class);
+		ListView plans = pulled(reopened, R.id.a_health_plan_lv);
+		waitFor("the plans of the reopened plan", () -> rows(plans) == expected.length);
+		assertEquals(Arrays.asList(expected), titles(plans));
 	}
 
 	/**
